The part instance and part reference sections of the smart lock panel behave the same, yet every rule they follow is written out twice: building the check boxes, placing them, enabling and clearing them, keeping the "all roles" box in step, and reporting the roles. A correction to one section can easily miss the other. Please give these rules a single home that both sections share. Nothing may change for users or callers: same labels, component names, rows, indentation and ticking behaviour, and the same values in the array the panel returns.

The panel offers two attached document sections, one for the part instance and one for the part reference. Each is a master check box, a document role label and three role boxes for primary, secondary and none. Today each section is five separate fields, so the class carries ten widgets whose relationship exists only in their names. Nothing in the types says that `primaryPartInstC` belongs with `partInstC` and not with `partRefC`.

The cost shows wherever these fields are used. `setEnablePartInst` and `setEnablePartRef` have the same body over different fields. So do `activatePartInstanceDocRole` and `activatePartRefDocRole`, the two clearing blocks in `setEnableAttachedDoc`, the last four branches of `actionPerformed`, and the two blocks that fill slots 2 to 4 and 5 to 7 of the result. A new role, or a different rule for the master box, has to be written in each pair, and the compiler says nothing if one half is forgotten or a field from the wrong section is pasted in.

The copies have already drifted in form, though not in effect. The part instance widgets are created in one spot, placed in another, and the listener of their master box is attached in a third, next to the scope radios. The part reference widgets are created, placed and wired in one run. Someone comparing the two has to work out that these differences mean nothing, which is exactly the effort I want to spare the next reader.

I settle on a small private nested class, `AttachedDocGroup`, that owns one master box, one label and an array of three role boxes. The view then holds two references, `partInstDocs` and `partRefDocs`. The class can be static because it needs nothing from the view instance: the label texts come from the constants the view already has, and the group otherwise touches only its own widgets and whatever is passed to it.

A lighter alternative is to keep the ten fields and write helpers that take five components as parameters. That removes some repeated bodies, but every call still has to list the right five fields in the right order, so the wrong-section mistake merely moves to the call sites. A subclass of `JPanel` for the whole section is also tempting, but the master box and the role boxes sit in two separate grid rows with different insets, and nesting them in one extra panel could alter the spacing.

Placement therefore stays in the shared grid. The group's `addTo` takes the panel, the constraints and the next free row, puts the master box on that row and the role panel on the following one, and returns the row after both. If the group starts at row 6, the present lines put the master on 6 and the roles on 7 and leave `i` at 8; `addTo` does the same and returns 8. Passing the constraints directly to `add` is equivalent to calling `setConstraints` first, because `GridBagLayout` copies the constraints either way.

Insets need a little care. The role panel is indented by 32 pixels on the left, and afterwards the constraints must go back to the normal inset so that later rows line up. The present code keeps a second 20 pixel `Insets` object just for that. The group instead remembers what the constraints held on entry and restores it. The constraints presumably already carry the 20 pixel inset at that point, since the comment on the role panels compares against that number. The two local variables then have no further use in the constructor.

Component names deserve explicit attention, because interface tests or scripts may look the boxes up by them. They are `primaryPartInst`, `supplPartInst`, `nonePartInst` and the three matching names ending in `PartRef`. The group builds them from a suffix, `PartInst` or `PartRef`, so all six come out letter for letter as before. The master boxes have no name set in the lines that create them, and I leave it that way.

The events move into the group as well, which becomes the listener of its own four boxes. When the master fires, its state is copied to the three roles. When a role fires, the master is set to whether all three are ticked. The present code writes that last rule as a condition followed by its exact negation, which always resolves to one of the two outcomes, so a single `setSelected` call with the conjunction says the same thing. `setSelected` does not fire an action event, so the master and the roles cannot set each other off in a loop.

Take a group with primary and secondary ticked, the third role empty and the master empty. Ticking the third role today satisfies the first condition and ticks the master; the new expression evaluates to true and does the same. Unticking secondary afterwards takes the negated branch today and clears the master; the new expression gives false. Primary and none stay ticked in both versions, so the group reports 1, 0, 1.

Enabling keeps its asymmetry. Switching a group on leaves the ticks alone, so choosing a scope that keeps an already enabled group does not lose the user's roles. Switching it off clears the master and all three roles. Today that clearing is decided by asking the master whether it is enabled straight after setting it, which is simply the flag that was passed in, so the group tests the flag. Either section can be absent, depending on the constructor arguments, so the view keeps null checks around both groups.

The returned array is the part callers depend on: the commands that open this panel read `getSelectedTransition` as a sequence of ints. I first set slots 2 to 7 to -1, then let each existing group write its three roles, starting at 2 and at 5, but only if its master box is visible and enabled. With the instance group enabled and only primary ticked, and the reference group disabled, the present blocks give 1, 0, 0, -1, -1, -1. The new lines start from six times -1, write 1, 0, 0 at slot 2, and leave the rest because the reference group returns early. With no instance group and all reference roles ticked, both give -1, -1, -1, 1, 1, 1.

Callers also attach and detach their own listeners on `lockR` and `unlockR` and compare action commands with `LOCK` and `UNLOCK`. All of that is left as it is, as are the constructor's parameters, `getGUI` and `isRefreshViewRequested`. The one difference in wiring is that the view's public `actionPerformed` no longer receives check box events from the role sections. Those boxes are private fields, so I don't expect anything outside to rely on it, and the comments on that method and at the head of the class have to say where these events go now.

A test should pin behaviour for both sections with the same set of steps, which is now easy to justify. Find the role boxes by name, click each in turn, and check that the master follows only at the third. Click the master and check all three roles. Tick roles in a group, switch to a scope that disables it and back, and check that it returns empty. Finally, compare the whole array for a panel with both sections, with only the reference section, and with neither, where slots 2 to 7 must all be -1.

@@ -4,7 +4,8 @@
  * choices as an int array. The constructor flags decide which groups are built, and the
  * constructor places them one per row of a GridBagLayout. Every group except the command buttons
  * starts disabled. actionPerformed enables the groups step by step as a command and then a scope
- * are chosen, and keeps each "all roles" check box in step with its three role boxes.
+ * are chosen, while each attached document group keeps its own "all roles" check box in step with
+ * its three role boxes.
  * getSelectedTransition reads the final state and may only be called after a command has been
  * selected.
  */
@@ -79,19 +80,8 @@
      * Attached Document
      */
     private JLabel attachedLbl;
-    private JCheckBox partInstC;
-    
-    private JLabel docRolePartInstLbl;
-    private JCheckBox primaryPartInstC;
-    private JCheckBox supplPartInstC;
-    private JCheckBox nonePartInstC;
-    
-    private JCheckBox partRefC;
-    
-    private JLabel docRolePartRefLbl;
-    private JCheckBox primaryPartRefC;
-    private JCheckBox supplPartRefC;
-    private JCheckBox nonePartRefC;
+    private AttachedDocGroup partInstDocs;
+    private AttachedDocGroup partRefDocs;
     
     private JCheckBox refreshCheckBox;
     
@@ -177,10 +167,6 @@
 	        // REMAINDER overrides the gridwidth of 1 set above, so each component ends its row and
 	        // sits alone on it.
 	        cons.gridwidth = GridBagConstraints.REMAINDER;  //end row
-	        Insets insets= new Insets(2, 20, 2, 2);
-	        // Role sub panels get 32 pixels of left inset instead of 20, so they appear indented
-	        // under their check box.
-	        Insets insetsdr= new Insets(2, 32, 2, 2);
 	        
 	        // To have a whole :-; (lock+unlock)
 	        lockGroup = new ButtonGroup();
@@ -224,20 +210,9 @@
 		        transactionGroup.add(instandrefR);
 		        transactionGroup.add(refR);
 		
-		        // The part instance widgets are created here but placed further down, after the
+		        // The part instance group is created here but placed further down, after the
 		        // attached document label.
-		        partInstC      = new JCheckBox(PARTINSTANCE);
-		        docRolePartInstLbl = new JLabel(DOCUMENT_ROLE);
-		        primaryPartInstC = new JCheckBox(PRIMARY);
-		        primaryPartInstC.addActionListener(this);
-		        supplPartInstC = new JCheckBox(SECONDARY);
-		        supplPartInstC.addActionListener(this);
-		        nonePartInstC = new JCheckBox(NONE);
-		        nonePartInstC.addActionListener(this);
-		        
-		        primaryPartInstC.setName("primaryPartInst");
-		        supplPartInstC.setName("supplPartInst");
-		        nonePartInstC.setName("nonePartInst");
+		        partInstDocs = new AttachedDocGroup(PARTINSTANCE, "PartInst");
 	
 		        cons.gridy = i;
 		        layout.setConstraints(instR, cons);
@@ -271,53 +246,11 @@
 	        }
 	
 	        if (othersDocument) {
-		        cons.gridy = i;
-		        layout.setConstraints(partInstC, cons);
-		        mainPanel.add(partInstC);
-		        i++;
-		        JPanel subPanel = new JPanel();
-		        subPanel.add(docRolePartInstLbl);
-		        subPanel.add(primaryPartInstC);
-		        subPanel.add(supplPartInstC);
-		        subPanel.add(nonePartInstC);
-		        cons.gridy = i;
-		        cons.insets = insetsdr;
-		        layout.setConstraints(subPanel, cons);
-		        mainPanel.add(subPanel);
-		        cons.insets = insets;
-		        i++;
+		        i = partInstDocs.addTo(mainPanel, cons, i);
 	        }
 	       if (partReferenceEnabled) {
-		        partRefC       = new JCheckBox(PARTREF);
-		        cons.gridy = i;
-		        layout.setConstraints(partRefC, cons);
-		        mainPanel.add(partRefC);
-		        i++;
-		
-		        JPanel subPanelRef = new JPanel();
-		        docRolePartRefLbl = new JLabel(DOCUMENT_ROLE);
-		        primaryPartRefC = new JCheckBox(PRIMARY);
-		        primaryPartRefC.addActionListener(this);
-		        supplPartRefC = new JCheckBox(SECONDARY);
-		        supplPartRefC.addActionListener(this);
-		        nonePartRefC = new JCheckBox(NONE);
-		        nonePartRefC.addActionListener(this);
-		        
-		        primaryPartRefC.setName("primaryPartRef");
-		        supplPartRefC.setName("supplPartRef");
-		        nonePartRefC.setName("nonePartRef");
-		        
-		        subPanelRef.add(docRolePartRefLbl);
-		        subPanelRef.add(primaryPartRefC);
-		        subPanelRef.add(supplPartRefC);
-		        subPanelRef.add(nonePartRefC);
-		        cons.gridy = i;
-		        cons.insets = insetsdr;
-		        layout.setConstraints(subPanelRef, cons);
-		        mainPanel.add(subPanelRef);
-		        cons.insets = insets;
-		        i++;
-		        partRefC.addActionListener(this);
+		        partRefDocs = new AttachedDocGroup(PARTREF, "PartRef");
+		        i = partRefDocs.addTo(mainPanel, cons, i);
 	        }
 	
 	        // The refresh box starts unchecked and disabled until a command is chosen.
@@ -339,7 +272,6 @@
 		        instR.addActionListener(this);
 		        instandrefR.addActionListener(this);
 		        refR.addActionListener(this);
-		        partInstC.addActionListener(this);
 	        }
 	
 	        // Every attached document control starts disabled and unchecked, whichever groups were
@@ -381,35 +313,6 @@
         refR.setEnabled(ev);
     }
 
-    /**
-     * Returns early when the part instance group was not built; the check box, label and role
-     * boxes are all switched together.
-     */
-    private void setEnablePartInst(final boolean ev) {
-        if(partInstC == null)
-            return;
-        partInstC.setEnabled(ev);
-        docRolePartInstLbl.setEnabled(ev);
-        
-        primaryPartInstC.setEnabled(ev);
-        supplPartInstC.setEnabled(ev);
-        nonePartInstC.setEnabled(ev);
-        
-    }
-
-    /**
-     * Same as the part instance version, but for the part reference group.
-     */
-    private void setEnablePartRef(final boolean ev) {
-        if(partRefC == null)
-            return;
-        partRefC.setEnabled(ev);
-        docRolePartRefLbl.setEnabled(ev);
-        primaryPartRefC.setEnabled(ev);
-        supplPartRefC.setEnabled(ev);
-        nonePartRefC.setEnabled(ev);
-    }
-    
     private void setEnableRefresh(final boolean ev) {
     	if(refreshCheckBox != null) {
     		refreshCheckBox.setEnabled(ev);
@@ -436,41 +339,15 @@
     {
         if(attachedLbl != null)
             attachedLbl.setEnabled(ev1);
-        setEnablePartInst(ev2);
-        if ((partInstC != null) && (!partInstC.isEnabled()))
-        {
-             partInstC.setSelected(false);
-             activatePartInstanceDocRole(false);
-        }
-        setEnablePartRef(ev3);
-        if ((partRefC != null) && (!partRefC.isEnabled()))
-        {
-        	 partRefC.setSelected(false);
-        	 activatePartRefDocRole(false);
-   		}
-    }
-
-    /**
-     * Checks or clears all three part instance roles at once; it is only reached when that group
-     * exists.
-     */
-    private void activatePartInstanceDocRole(boolean active)
-    {
-    	primaryPartInstC.setSelected(active);
-    	supplPartInstC.setSelected(active);
-    	nonePartInstC.setSelected(active);
-    }
-    
-    private void activatePartRefDocRole(boolean active)
-    {
-    	primaryPartRefC.setSelected(active);
-    	supplPartRefC.setSelected(active);
-    	nonePartRefC.setSelected(active);
-    }
-    
-    /**
-     * Dispatches on the event source; command, scope and master check box events set which groups
-     * are enabled, while role box events only update the master box.
+        if(partInstDocs != null)
+            partInstDocs.setEnabled(ev2);
+        if(partRefDocs != null)
+            partRefDocs.setEnabled(ev3);
+    }
+    
+    /**
+     * Dispatches on the event source; command and scope events set which groups are enabled. The
+     * check boxes of an attached document group report to that group, not to this method.
      */
     public void actionPerformed(final java.awt.event.ActionEvent ev)
     {
@@ -520,32 +397,6 @@
             }
     		setEnableAttachedDoc(true, false, true);
     		
-        }
-        else if (ev.getSource() == partInstC)
-        {
-        	// Toggling the master box copies its state to all three roles.
-        	activatePartInstanceDocRole(partInstC.isSelected());
-        }
-        else if(ev.getSource() == partRefC) {
-        	activatePartRefDocRole(partRefC.isSelected());
-        }
-        else if ((ev.getSource() == primaryPartInstC) || (ev.getSource() == supplPartInstC) || (ev.getSource() == nonePartInstC))
-        {
-        	// The master box becomes checked only when all three roles are checked; the else
-        	// branch is the exact negation, so unchecking any one role clears it.
-        	if (primaryPartInstC.isSelected() && supplPartInstC.isSelected() && nonePartInstC.isSelected()) {
-        		partInstC.setSelected(true);
-        	} else if (!primaryPartInstC.isSelected() || !supplPartInstC.isSelected() || !nonePartInstC.isSelected()){
-        		partInstC.setSelected(false);
-        	}
-        }
-        else if ((ev.getSource() == primaryPartRefC) || (ev.getSource() == supplPartRefC) || (ev.getSource() == nonePartRefC))
-        {
-        	if (primaryPartRefC.isSelected() && supplPartRefC.isSelected() && nonePartRefC.isSelected()) {
-        		partRefC.setSelected(true);
-        	} else if (!primaryPartRefC.isSelected() || !supplPartRefC.isSelected() || !nonePartRefC.isSelected()){
-        		partRefC.setSelected(false);
-        	}
         }
 
     }
@@ -581,28 +432,13 @@
         else
             result[1] = -1;
 
-        if(partInstC != null && partInstC.isVisible() && partInstC.isEnabled()) {
-        	result[2] = primaryPartInstC.isSelected()?1:0;
-        	result[3] = supplPartInstC.isSelected()?1:0;
-        	result[4] = nonePartInstC.isSelected()?1:0;
-        }
-        else {
-        	result[2] = -1;
-        	result[3] = -1;
-        	result[4] = -1;
-        }
-
-        if(partRefC != null && partRefC.isVisible() && partRefC.isEnabled()) {
-        	result[5] = primaryPartRefC.isSelected()?1:0;
-        	result[6] = supplPartRefC.isSelected()?1:0;
-        	result[7] = nonePartRefC.isSelected()?1:0;
-            
-        }
-        else {
-        	result[5] = -1;
-        	result[6] = -1;
-        	result[7] = -1;
-        }
+        // Role slots stay at -1 unless a usable group overwrites them.
+        for (int i = 2; i < result.length; i++)
+            result[i] = -1;
+        if(partInstDocs != null)
+            partInstDocs.fillSlots(result, 2);
+        if(partRefDocs != null)
+            partRefDocs.fillSlots(result, 5);
         
         // Debug trace
         if(smartLockTrace.getActive()) {
@@ -615,4 +451,99 @@
 
         return result;
     }
+
+    /**
+     * One attached document group: a master check box over the primary, secondary and none role
+     * boxes. It listens to its own boxes and keeps the master in step with the roles.
+     */
+    private static class AttachedDocGroup implements ActionListener
+    {
+        private final JCheckBox masterC;
+        private final JLabel docRoleLbl = new JLabel(DOCUMENT_ROLE);
+        // Same order as the role slots of getSelectedTransition.
+        private final JCheckBox[] roleC = { new JCheckBox(PRIMARY), new JCheckBox(SECONDARY), new JCheckBox(NONE) };
+
+        /**
+         * nameSuffix ends the component name of each role box, e.g. primaryPartInst.
+         */
+        AttachedDocGroup(final String label, final String nameSuffix)
+        {
+            masterC = new JCheckBox(label);
+            masterC.addActionListener(this);
+            roleC[0].setName("primary" + nameSuffix);
+            roleC[1].setName("suppl" + nameSuffix);
+            roleC[2].setName("none" + nameSuffix);
+            for (int i = 0; i < roleC.length; i++)
+                roleC[i].addActionListener(this);
+        }
+
+        /**
+         * Places the master box on the given row and the role boxes on the next one, and returns
+         * the first free row after them. The insets of cons are restored before returning.
+         */
+        int addTo(final JPanel panel, final GridBagConstraints cons, final int row)
+        {
+            JPanel rolePanel = new JPanel();
+            rolePanel.add(docRoleLbl);
+            for (int i = 0; i < roleC.length; i++)
+                rolePanel.add(roleC[i]);
+
+            cons.gridy = row;
+            panel.add(masterC, cons);
+
+            // The role panel gets 32 pixels of left inset instead of 20, so it appears indented
+            // under the master box.
+            Insets masterInsets = cons.insets;
+            cons.gridy = row + 1;
+            cons.insets = new Insets(2, 32, 2, 2);
+            panel.add(rolePanel, cons);
+            cons.insets = masterInsets;
+            return row + 2;
+        }
+
+        /**
+         * Switches all widgets together; disabling also unchecks the master and its roles.
+         */
+        void setEnabled(final boolean ev)
+        {
+            masterC.setEnabled(ev);
+            docRoleLbl.setEnabled(ev);
+            for (int i = 0; i < roleC.length; i++)
+                roleC[i].setEnabled(ev);
+            if (!ev)
+            {
+                masterC.setSelected(false);
+                selectRoles(false);
+            }
+        }
+
+        private void selectRoles(final boolean active)
+        {
+            for (int i = 0; i < roleC.length; i++)
+                roleC[i].setSelected(active);
+        }
+
+        /**
+         * Writes 1 or 0 per role from offset on; a hidden or disabled group writes nothing.
+         */
+        void fillSlots(final int[] result, final int offset)
+        {
+            if (!masterC.isVisible() || !masterC.isEnabled())
+                return;
+            for (int i = 0; i < roleC.length; i++)
+                result[offset + i] = roleC[i].isSelected() ? 1 : 0;
+        }
+
+        /**
+         * Toggling the master copies its state to all roles; toggling a role leaves the master
+         * checked only when all three roles are checked.
+         */
+        public void actionPerformed(final java.awt.event.ActionEvent ev)
+        {
+            if (ev.getSource() == masterC)
+                selectRoles(masterC.isSelected());
+            else
+                masterC.setSelected(roleC[0].isSelected() && roleC[1].isSelected() && roleC[2].isSelected());
+        }
+    }
 }
